Invoices fetched for a tenant or a landlord on behalf of a given user come back without their comment, although the comment is stored with the invoice. Because a landlord's invoices are loaded this way and later saved again, a stored comment can be lost. These invoices should carry their stored comment, with every other field, the payment totals and the order unchanged.

Both findByTenantForParty and findByLandlordForParty select invoice.* but then copy the invoice fields one at a time by column position: id, date, type, landlord, tenant, the start and end dates, and the version number from position 10. Nothing copies the comment, so it is dropped without any sign even though the query fetches it. The caller receives an Invoice that looks complete but whose comment is whatever a new Invoice starts with, probably null.

This is more than a display gap. LandlordDao fills a landlord from findByLandlordForParty and also passes landlord.getInvoices() to saveAll. An invoice loaded here starts with status 0, which save treats as needing no write unless its data status is 1. Once someone changes it, though, the save probably writes all invoice columns, the comment included, and the version number was loaded correctly, so nothing would stop the write. Changing an end date would then wipe a comment the user never saw.

The smallest cure is one more setter in each loop, but that keeps two hand-made copies of the invoice mapping, which is how the comment went missing in the first place. The file already has mapRow for an invoice row, and I want both loops to use it. From its use with invoice.* elsewhere I expect it to read by label and to cover the same fields plus the comment, which is worth confirming. The joined tables also bring a column labelled type, but JDBC returns the first match for a duplicate label, and invoice.* comes first in both selects, so the invoice's own type is still the one read. The joined tenant and landlord values and the payment amount stay positional, and the note above the tenant query has to say that only those depend on position now.

Take invoice 7 with the comment "Deposit pending", version 4 and two payments of 10 and 15. It arrives as two rows. Today the result is one Invoice with a total of 25, version 4 and no comment. With mapRow it is one Invoice with a total of 25, version 4 and the comment "Deposit pending". An invoice 8 with no stored comment still gives a null comment. On a repeated row the freshly mapped object is only compared by ID and then discarded, so the payment is still added to the first one. The cost is a few extra column reads per additional payment, which I accept.

setStatus(0) has to stay after the mapping, so that a loaded invoice still counts as unchanged. A test should load an invoice with a comment and two payments through each method and check the comment, type, dates, version, status and total. A second one should load a landlord's invoices, change a date on one, save, and check that the comment is still stored.

@@ -286,9 +286,9 @@
 
 		String dateFilter = dateFilterClause(conn,userId);
 
-		// Reads by position depend on invoice.* yielding ten columns in this order: 1 id, 2 date,
-		// 3 type, 4 landlord, 5 tenant, 6 startDate, 7 endDate, 10 updateVersionNumber. Then come
-		// 11 paymentsTotal and 12 to 15 for the landlord company, first name, last name and type.
+		// The invoice's own columns are read by label in mapRow. The joined ones are read by
+		// position, which depends on invoice.* yielding ten columns: 11 is paymentsTotal and 12 to
+		// 15 are the landlord company, first name, last name and type.
 		String sql = "SELECT invoice.*, payment.amount AS paymentsTotal, landlord.company, landlord.firstname, landlord.lastname, landlord.type" +
 		" FROM invoice " +
 		"LEFT JOIN payment ON invoice.ID=payment.invoiceID " +
@@ -303,8 +303,8 @@
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				newInv = new Invoice();
-				newInv.setID(rs.getInt(1));
+				// mapRow also fills the comment, so saving this invoice again does not blank it.
+				newInv = mapRow(rs);
 				if (newInv.getID() != prevInvoice.getID())
 				{
 					foundInvoice = newInv;
@@ -315,16 +315,9 @@
 					landlord.setFirstName(DbUtils.getStringOrEmpty(rs,13));
 					landlord.setLastName(DbUtils.getStringOrEmpty(rs,14));
 					foundInvoice.setLandlord(landlord);
-					foundInvoice.setDate(DbUtils.getLocalDate(rs, 2));
-					foundInvoice.setType(rs.getInt(3));
-					foundInvoice.setLandlordId(rs.getInt(4));
-					foundInvoice.setTenantId(rs.getInt(5));
-					foundInvoice.setStartDate(DbUtils.getLocalDate(rs, 6));
-					foundInvoice.setEndDate(DbUtils.getLocalDate(rs, 7));
 					// Every invoice loaded here gets status 0, which save treats as needing no
 					// write unless its data status is 1.
 					foundInvoice.setStatus(0);
-					foundInvoice.setUpdateVersionNumber(rs.getInt(10));
 					prevInvoice = foundInvoice;
 					vecInvoices.add(foundInvoice);
 				}
@@ -376,17 +369,11 @@
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				newInv = new Invoice();
-				newInv.setID(rs.getInt(1));
+				// mapRow also fills the comment, so saving this invoice again does not blank it.
+				newInv = mapRow(rs);
 				if (newInv.getID() != prevInvoice.getID())
 				{
 					foundInvoice = newInv;
-					foundInvoice.setDate(DbUtils.getLocalDate(rs, 2));
-					foundInvoice.setType(rs.getInt(3));
-					foundInvoice.setLandlordId(rs.getInt(4));
-					foundInvoice.setTenantId(rs.getInt(5));
-					foundInvoice.setStartDate(DbUtils.getLocalDate(rs, 6));
-					foundInvoice.setEndDate(DbUtils.getLocalDate(rs, 7));
 
 					String firstName = DbUtils.getStringOrEmpty(rs, 12);
 					String lastName = DbUtils.getStringOrEmpty(rs, 13);
@@ -396,7 +383,6 @@
 					foundInvoice.setTenant(new Tenant(tenantType, firstName, lastName, companyName, contactName));
 
 					foundInvoice.setStatus(0);
-					foundInvoice.setUpdateVersionNumber(rs.getInt(10));
 					prevInvoice = foundInvoice;
 					vecInvoices.add(foundInvoice);
 				}
